Expansion classes can have long teacher lists, and today the list always shows every teacher with no way to narrow it down. The theme-coloured span on each name also adds nothing, because it always covers the whole name. We want to narrow the list by typing part of a teacher's name, ignoring case. Only matching teachers should stay, and the matching part of each name should carry the theme colour. Clearing the text should bring the full list back. Passing a new class model must keep any text the user has already typed in force.

The adapter keeps one list, `userArr`, which `setNewData` replaces with `course.getTeacherTaskList()` before calling `notifyDataSetChanged()`. `getItemCount` returns zero while that list is null and its size otherwise. `onBindViewHolder` builds a `SpannableString` from `bean.getUserName()` and applies a `ForegroundColorSpan` in the theme colour from 0 to `bean.getUserName().length()`. The result is that every name is fully coloured. Nothing in the adapter can show only part of the list, and the span never marks anything in particular.

The gap is simple. Once the model is handed over, the adapter keeps only the list it shows. There is nowhere to hold the complete teacher list separately from the visible one, and no search text to filter by. If I filtered `userArr` in place, clearing the search would need the caller to pass the model in again. The fragment holds the model as `courseBean` and calls `setNewData(courseBean)`. I would rather not make it resend that just because the user deleted a few characters.

So the adapter gets two lists. A new `allUserArr` field keeps exactly what `getTeacherTaskList()` returned. `userArr` stays as the list of visible rows, which `getItemCount` and `onBindViewHolder` already read, so those two keep their meaning with no change. A `keyword` field holds the trimmed search text. It is null when no search is active, which keeps "no search" as a clear state that needs no comparison against an empty string. A public `setKeyword(String)` is the one name callers must use. It trims the input, turns null or blank input into no search, rebuilds the visible list and redraws.

A private `applyKeyword()` does the rebuilding. If the full list is null, or there is no keyword, `userArr` simply refers to `allUserArr`. That keeps today's behaviour exactly: the same list object, null when the model has none, so `getItemCount` still reports zero in that case. Otherwise it walks the full list and collects the teachers whose names contain the keyword into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. `setNewData` now stores into `allUserArr` and calls `applyKeyword()` before notifying. This way a search the user has already typed still applies when a new model arrives, as the task asks. The doc comment on `setNewData` says so, and the comment on `userArr` now describes it as the visible rows.

I also have to decide how to match ignoring case. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. The index found in the lowercased copy could then be wrong for the original name, and the span built from it would land in the wrong place or run past the end. A small static helper, `indexOfIgnoreCase`, avoids this. It steps through the original text and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares character by character in place, so the index it returns and `keyword.length()` both refer to the original name and give correct span bounds. The helper returns -1 for a null name. That means a teacher with no name is left out of a filtered list rather than breaking the filter.

The filter and the bind step use this same helper. In `onBindViewHolder` the name is read once into a local. The span still defaults to 0 through `name.length()` when `keyword` is null, so the unfiltered view looks exactly as it does now. When a keyword is set, the start comes from `indexOfIgnoreCase(name, keyword)` and the end is `start + keyword.length()`. Every row in `userArr` passed the same test in `applyKeyword`, and `setKeyword` rebuilds the list before notifying. So the start is never -1 for a bound row, and the end never passes the name's length. The comment above the span is updated, because "the entire name takes the theme colour" is no longer always true. Only the first match in a name is coloured. That is enough to show why a teacher matched, and it keeps the span logic as one call.

Here is an example. Say the teacher list holds "Li Ming", "Wang Li" and "Zhang Wei". Today all three rows show, with spans 0–7, 0–7 and 0–9, so each name is fully coloured. After `setKeyword("li")`, two rows show. "Li Ming" gets a span from 0 to 2 because the match ignores case. "Wang Li" gets a span from 5 to 7. "Zhang Wei" drops out. After `setKeyword("  ")` or `setKeyword(null)`, the keyword becomes null and all three rows come back with their full-name spans.

A second example covers the case where the model changes under an active search. The keyword is "wei" and `setNewData` receives a model whose teachers are "Wei Dong" and "Chen Hao". The visible list becomes just "Wei Dong", with a span from 0 to 3. If that model's teacher list is null instead, `userArr` becomes null and the list is empty, as it is today.

Some current behaviour deliberately stays. With no keyword, a teacher whose `getUserName()` is null still fails on `name.length()` exactly as it does now. Guarding against that is a different change from this feature. The Glide avatar load and the holder are untouched. The fragment's call `setNewData(courseBean)` compiles and behaves as before whenever it never calls `setKeyword`. `notifyDataSetChanged()` remains the redraw mechanism. A finer-grained diff would be nicer for long lists, but everywhere else the adapter already redraws everything, and the lists here are probably short enough that it does not matter.

I am not using `android.widget.Filter` or making the adapter `Filterable`. That would bring in background filtering and result publishing for a list this small. It would also split the matching logic between the filter and the bind step, and the point here is that both share the same helper. The unused type parameter `T` and the stored but unused `onItemClickListener` are left alone. They are not part of this feature, and the fragment uses the raw adapter type.

A test should check several things. An unfiltered adapter still reports the full count, and each span covers the whole name. After `setKeyword("li")` on the three-name list, `getItemCount()` is 2, and the spans are 0–2 and 5–7. Blank or null keywords restore the full list. A keyword set before `setNewData` is applied to the new list. Names with a null value are excluded when filtering. Finally, a keyword longer than every name gives an empty list instead of an index error, because the helper's loop runs only while `i + query.length()` is at most the text's length.

@@ -29,6 +29,7 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpansionClassContentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +37,20 @@
     private Context mContext;
 
     /**
-     * Null until setNewData runs, and also null if the model has no teacher list; getItemCount
-     * reports zero in both cases.
+     * The rows currently shown: the whole teacher list, or only the teachers whose names contain
+     * the keyword. Null until setNewData runs, and also null if the model has no teacher list;
+     * getItemCount reports zero in both cases.
      */
     private List<UserBean> userArr;
+    /**
+     * Every teacher of the last model passed to setNewData, kept so that the keyword can be
+     * changed or cleared without the caller passing the model again.
+     */
+    private List<UserBean> allUserArr;
+    /**
+     * Trimmed search text, or null when no search is active and every teacher is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public ExpansionClassContentAdapter(Context context) {
@@ -52,11 +63,41 @@
 
     /**
      * Reads only the teacher list from the model, replacing whatever list was shown before, then
-     * redraws every row.
+     * redraws every row. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setNewData(ExpansionClassModel course) {
-        this.userArr = course.getTeacherTaskList();
+        this.allUserArr = course.getTeacherTaskList();
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose names contain the given text, ignoring case, and marks the
+     * matching part of each name with the theme colour. Null or blank text shows every teacher
+     * again with the whole name coloured.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full teacher list and the current keyword.
+     */
+    private void applyKeyword() {
+        if (allUserArr == null || keyword == null) {
+            userArr = allUserArr;
+            return;
+        }
+        List<UserBean> matched = new ArrayList<>();
+        for (UserBean user : allUserArr) {
+            if (indexOfIgnoreCase(user.getUserName(), keyword) >= 0) {
+                matched.add(user);
+            }
+        }
+        userArr = matched;
     }
 
     @Override
@@ -77,10 +118,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UserBean bean = userArr.get(position);
-        // The span runs from 0 to the name's length, so the entire name takes the theme colour.
+        // Without a keyword the span covers the entire name; with one, it covers only the first
+        // match, found the same way as in the filter so every shown row has one.
+        String name = bean.getUserName();
+        int start = 0;
+        int end = name.length();
+        if (keyword != null) {
+            start = indexOfIgnoreCase(name, keyword);
+            end = start + keyword.length();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(bean.getUserName());
-        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getThemeParseColor()), 0, bean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getThemeParseColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
 
         CourseContentTeacherHolder holder1 = (CourseContentTeacherHolder) holder;
@@ -92,6 +141,22 @@
                 .transform(new BitmapCircleTransformation())
                 .placeholder(MyApp.myApp.getResources().getDrawable(R.drawable.icon_head_male_teacher_default_two))  //占位图设置
                 .into(holder1.iconImage);
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the returned index and the
+     * query's length line up with the original text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
